The PDF-to-PNG pipeline appears twice: `render` and the private `getImageAsByteArray` carry the same steps line for line. A fix to writing, rasterizing, cropping or error handling therefore has to be made twice. `render` should rely on the one existing pipeline, with unchanged output.

`render` first works out the page: its width comes from the element's required columns plus the horizontal growth offset, its height is a full A4 page, and the margins are 10 points. It then repeats the whole of `getImageAsByteArray` inline. That covers creating the `PdfWriter`, adding `get(parameter)`, reloading the PDF with PDFBox and rendering page 0 at scale 1.2 with alpha. It also covers passing the raster through `ImageTool.autocrop`, encoding it as PNG and returning an empty array after printing the trace on `IOException` or `DocumentException`. The private helper takes exactly the `Document` and `RenderingParameter` that `render` has at that point, yet nothing in the class calls it. The two copies can drift apart silently, for example if one gets a different scale or closes `pdDocument` differently.

I am keeping the helper and making `render` delegate to it, not deleting the helper and keeping the inline body. Page setup and image production are separate concerns, so the helper is the natural seam. `render` stays a short description of the page geometry, and the pipeline lives in one place. The inline comments in `render` explain the pipeline. The ones that still matter, the 1.2 scale and the empty-array-on-error contract, move into a doc comment on the helper so they are not lost. The page-size and margin comments stay in `render`, where that code remains.

Behaviour does not change. The helper creates its own `ByteArrayOutputStream`, which is what `render` does now. Its catch clause covers the same two exception types and returns `new byte[0]` in the same way. A call such as `render(parameter)` with a growth offset of 0 still builds a page of width `CharacterPrintUtil.getWidth(getRequiredColumns())` and height 842. It still yields the same cropped PNG bytes, or an empty array if layout fails. `@SuppressWarnings("resource")` stays on the helper because the output streams are still not closed explicitly.

Nothing else in the file or in subclasses needs to change. `render` keeps its public signature, and the helper remains private. A test should render a simple element and check that the result is a non-empty PNG. It should also check that an element whose `get` throws a `DocumentException` still produces a zero-length array.

@@ -666,6 +666,11 @@
         return cell;
     }
 
+	/**
+	 * Lays out get(parameter) on the given, not yet opened document in memory, rasterizes page 0
+	 * with PDFBox at scale 1.2 with alpha, autocrops it and returns PNG bytes; an I/O or layout
+	 * error is printed and gives an empty array.
+	 */
 	@SuppressWarnings("resource")
 	private byte[] getImageAsByteArray(Document document, RenderingParameter parameter) {
 		ByteArrayOutputStream baosPDF = new ByteArrayOutputStream();
@@ -725,33 +730,7 @@
 		// 10-point margins on all sides around the table.
 		document.setMargins(10, 10, 10, 10);
 		
-		ByteArrayOutputStream baosPDF = new ByteArrayOutputStream();
-		try {
-			// The writer must be attached before the document is opened; the PDF goes only to
-			// memory.
-			PdfWriter.getInstance(document, baosPDF);
-			document.open();
-			document.add(get(parameter));
-			document.close();
-			// Reloads the finished PDF with PDFBox so it can be rasterized.
-			PDDocument pdDocument = PDDocument.load(baosPDF.toByteArray());
-			PDFRenderer render = new PDFRenderer(pdDocument);
-			// Only page 0 is rendered, at scale 1.2 (1.2 pixels per point, 86.4 DPI) with alpha;
-			// an 842-point page height gives about 1010 pixels before cropping.
-			BufferedImage bufferedImage = render.renderImage(0, 1.2f, ImageType.ARGB);
-			
-			// The raster passes through ImageTool.autocrop before PNG encoding.
-			BufferedImage croppedImage = ImageTool.autocrop(bufferedImage);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(croppedImage, "png", out);
-			pdDocument.close();
-			return out.toByteArray();
-		} catch (IOException|DocumentException e) {
-			// On an I/O or layout error the trace is printed and an empty array is returned
-			// instead of an exception.
-			e.printStackTrace();
-			return new byte[0];
-		}
+		return getImageAsByteArray(document, parameter);
 	}
 
 	//-------------------------------------------------------------------
